The two-button title dialog takes its wording once, when it is built, and offers no way to change it later. Calling the standard setTitle on it appears to work but leaves the title inside the dialog's own layout untouched. A caller whose wording changes has to dismiss the prompt and build another. We want the title and both button labels to be replaceable at any time, before the first show, while on screen, or between shows, with setTitle changing the visible title. Existing construction, dismissal and button callbacks must keep working as they do.

The texts go into private fields at construction, and onCreate copies them into views that it looks up as local variables. Once onCreate returns, nothing in the class holds those views, and nothing outside can reach the fields. The platform runs onCreate only once per dialog instance, so a dialog that is dismissed and shown again carries its first wording too. The wording is therefore frozen from the constructor onwards.

The title has an extra trap. Every Android dialog inherits setTitle, which sets the title of the window. This dialog draws its heading in a TextView of its own, titleTv, filled from the private title field. A caller who uses setTitle gets no error and no visible effect in that heading. That is worse than a missing method, because the call looks right.

Take a dialog built with the title "Download now?" and the labels "Cancel" and "Download". Today, setTitle("Download 40 MB?") before the first show changes the window title, but onCreate then runs titleTv.setText(title) with the stored "Download now?", so that is what the user reads. The same call while the dialog is on screen also leaves "Download now?" in place. With the new code the first case stores "Download 40 MB?" and onCreate displays it, and the second case writes it straight into titleTv.

The views have to outlive onCreate, so titleTv, leftTv and rightTv become fields under the names they already have, and the statements after the lookups keep working. Each setter stores the new value and then, if its view exists, writes to it. Storing covers the time before the layout is inflated, and writing covers everything after. A null view field simply means onCreate has not reached the lookup yet, so no separate flag is needed, and the dialog need not be showing for an update to land.

For the title I override setTitle(CharSequence) instead of adding a method with another name. A second name would leave the misleading inherited call in place. The override still calls super, so the window title is set exactly as before. The setTitle(int) overload in the platform resolves the resource and delegates to the CharSequence version, so it benefits without any code here. I assume BaseDialog does not interfere with setTitle, which still has to be checked. The button labels have no inherited counterpart, so they get setLeftText and setRightText.

One alternative is a single method taking all the texts and a listener, mirroring the constructor. It would make a caller who only wants a new heading repeat both labels, and it would do nothing for setTitle. I also leave the listener fixed. The callbacks are tied to the view ids in onClick, so the right button reports onRight whatever it says. That becomes worth stating in the comment there, since a label can now change during the life of the dialog.

The stored texts change from String to CharSequence, because setTitle accepts any CharSequence and converting would drop styling. The constructor keeps its String parameters, and a String assigns to the wider field directly. I know that the dialog manager builds this dialog with a context, three texts and a listener and keeps it in its current field, and that call compiles and behaves as it does today. Nothing forces the manager to use the setters.

Null needs no special handling. A TextView given null shows an empty text, which matches the existing remark in onCreate, so setLeftText(null) blanks the label and leaves the button in place. A longer title on screen needs no extra step either, since setText on the view requests a new layout by itself. The setters touch views, so like any view code they belong on the main thread. The header comment also has to say that the texts can be replaced later, or it would suggest that construction is the only chance.

A test should pin down three moments for each text: set before the first show, set while showing, and set after dismissal followed by another show. In each case the matching view must carry the new value and the other two must keep theirs. For the title it should also exercise setTitle with a string resource. A last check is to swap the two labels and confirm that tapping the right button still reports onRight.

@@ -1,6 +1,8 @@
 /*
  * Two-button prompt with a title, using its own layout. Texts and listener are stored at
- * construction and applied in onCreate the first time the dialog is shown. The window is centered,
+ * construction, and the texts are applied in onCreate the first time the dialog is shown. The
+ * setters replace a text before or after that, whether or not the dialog is on screen.
+ * The window is centered,
  * sized to its content, and cannot be closed by back presses or outside touches. Each button
  * dismisses it and then reports onLeft or onRight.
  */
@@ -21,7 +23,10 @@
 @NBSInstrumented
 public class TitleTwoButtonUseMobileDialog extends BaseDialog implements View.OnClickListener {
 
-    private String title, leftText, rightText;
+    // CharSequence, so that styled texts handed to the setters keep their styling.
+    private CharSequence title, leftText, rightText;
+    // Null until onCreate has inflated the layout.
+    private TextView titleTv, leftTv, rightTv;
     private LeftRightListener listener;
 
     public TitleTwoButtonUseMobileDialog(Context context, String title, String leftText, String rightText, LeftRightListener listener) {
@@ -31,6 +36,39 @@
         this.rightText = rightText;
         // The listener is called in onClick without a null check, so it must be non-null.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title shown in the dialog's own layout along with the window title.
+     * setTitle(int) resolves its resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the label of the left button. The button keeps reporting onLeft.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        if (leftTv != null) {
+            leftTv.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the label of the right button. The button keeps reporting onRight.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        if (rightTv != null) {
+            rightTv.setText(rightText);
+        }
     }
 
     @Override
@@ -50,9 +88,9 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView leftTv = findViewById(R.id.leftTv);
-        TextView rightTv = findViewById(R.id.rightTv);
+        titleTv = findViewById(R.id.titleTv);
+        leftTv = findViewById(R.id.leftTv);
+        rightTv = findViewById(R.id.rightTv);
 
         // Null texts display as empty.
         titleTv.setText(title);
@@ -68,7 +106,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         // The right button maps to onRight and the left one to onLeft. Each branch dismisses
-        // before calling back, so the listener sees the dialog already closing.
+        // before calling back, so the listener sees the dialog already closing. The callback
+        // depends on the button alone, never on the label it carries at the time.
         if (id == R.id.rightTv) {
             dismiss();
             listener.onRight();
